QueryReadySignal announces every ready query pattern the moment dispatch is called. Code that readies several patterns in a row cannot finish its own setup before listeners start reacting, unless it keeps its own list. Let callers hold the signal with holdDispatch and let it go with releaseDispatch. Patterns dispatched in between must reach listeners after the last matching release, in dispatch order, null included. Holds nest, and a release without a hold fails with an IllegalStateException. Both names must also work through dynamic field access. A signal nobody holds behaves as it does today.

Today dispatch does exactly one thing: it wraps the pattern in a one-element array and passes it to doDispatch at once. There is no state between the caller and the listeners, so whoever calls dispatch decides not only that a pattern is ready but also that listeners run right now, inside that call. For a single pattern that is fine. For a caller that readies three patterns and then updates its own bookkeeping, the first listener reaction happens while the other two are still pending.

The need is for a window in which readiness is recorded but not announced. The signal is the right home for it, because it is the one point every ready pattern passes through. If each owner kept its own list, anything else calling dispatch on the same signal would slip past that list, and the order would be lost. So I want holdDispatch and releaseDispatch here, with the kept patterns stored in the signal.

I use a count for the hold rather than a boolean. Two pieces of code may hold the same signal, one inside the other, and with a boolean the inner release would open the signal while the outer one still relies on it being closed. With a count, only the release that brings it back to zero delivers anything. A release at zero is a pairing mistake, and letting the count go negative would leave the signal stuck in an odd state, so I throw IllegalStateException there before touching the count.

Null needs care. ResultSetMinderBase calls dispatch(null) on its mQueryReadySignal, so a null pattern is a normal announcement and not an error. That rules out ArrayDeque, which rejects null elements, and it also rules out any loop that takes a null element to mean the queue is empty. An ArrayList with an isEmpty check keeps null like any other entry. Removing from the front shifts the remaining elements, but I expect only a handful of patterns in one hold.

Reentrancy is the subtle part. Suppose A and B are kept, the last release begins delivering A, and a listener reacts by dispatching C. If dispatch looked only at the hold count, C would overtake B. So dispatch goes straight through only when the count is zero and nothing is waiting; otherwise it appends and then runs the same delivery loop. C lands behind B, the nested loop delivers B and then C, and the outer loop finds nothing left. Each pattern is removed before it is delivered, so none goes out twice. If a listener takes a new hold during delivery, the loop sees a non-zero count and stops, and the rest wait for the next release.

The same rule covers an exception that escapes from doDispatch during delivery. The pattern being delivered is already off the list, the later ones stay on it, and the next dispatch sends them first and then its own pattern. I prefer that to clearing the list, which would silently drop announcements. For an unheld signal with nothing waiting, dispatch makes the same doDispatch call with the same array as now and changes no new state. The hold itself is not synchronized, so holding, dispatching and releasing belong on one thread.

The dynamic entry points have to follow. Currently __hx_getField and __hx_invokeField recognise only "dispatch" and hand every other name to the superclass, which probably knows nothing of the two new ones. I give them a Closure in the first and a direct call returning null in the second, just as "dispatch" has. A plain equals is enough for these; the hash comparison in front of the existing check only saves work. The header comment says that only "dispatch" is routed, so it has to change too.

To take concrete values: a caller dispatches P1, then null, then P2. Under the present lines the listeners get P1, null and P2 during the three respective calls. With a hold taken first, the three calls deliver nothing, and releaseDispatch then produces three doDispatch calls carrying P1, null and P2 in that order. With two holds, the first release delivers nothing and the second delivers all three. Without a hold, the result is the same as at present.

Tests should pin down that order including the null entry, the nested hold, the IllegalStateException on an unmatched release, and a listener that dispatches during delivery and sees its pattern arrive last. One more should call both names through __hx_invokeField and check the same outcome, and one should confirm that an unheld dispatch reaches listeners before it returns.

@@ -1,8 +1,9 @@
 /*
  * Signal that hands a ready IQueryPattern to its listeners. dispatch wraps the pattern in a
  * one-element array for BaseSignal.doDispatch. The dynamic entry points __hx_getField and
- * __hx_invokeField route the name "dispatch" to that same method and pass other names to
- * BaseSignal.
+ * __hx_invokeField route the names "dispatch", "holdDispatch" and "releaseDispatch" to those same
+ * methods and pass other names to BaseSignal. Patterns dispatched while the signal is held are
+ * kept and handed over in order once the last hold is released.
  */
 package com.torvatro.core.queryminders;
 
@@ -15,11 +16,17 @@
 import haxe.lang.Function;
 import haxe.root.Array;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @see BaseSignal
  */
 @SuppressWarnings("checkstyle:FieldDocComment")
 public class QueryReadySignal extends BaseSignal<Function, Object> {
+    private final List<IQueryPattern> mHeldPatterns = new ArrayList<>();
+    private int mHoldCount = 0;
+
     public QueryReadySignal() {
         super(EmptyObject.EMPTY);
         __hx_ctor_com_torvatro_core_queryminders_QueryReadySignal(this);
@@ -54,6 +61,9 @@
         if (field.hashCode() == 284771450 && field.equals("dispatch")) {
             return new Closure(this, "dispatch");
         }
+        if (field.equals("holdDispatch") || field.equals("releaseDispatch")) {
+            return new Closure(this, field);
+        }
         return super.__hx_getField(field, throwErrors, isCheck, handleProperties);
     }
 
@@ -65,13 +75,51 @@
             dispatch((IQueryPattern) dynargs.__get(0));
             return null;
         }
+        if (field.equals("holdDispatch")) {
+            holdDispatch();
+            return null;
+        }
+        if (field.equals("releaseDispatch")) {
+            releaseDispatch();
+            return null;
+        }
         return super.__hx_invokeField(field, dynargs);
     }
     
     /**
-     * Dispatches the query pattern that is ready.
+     * Dispatches the query pattern that is ready, or keeps it while the signal is held.
      */
     public void dispatch(IQueryPattern pattern) {
-        doDispatch(new Array<>(new Object[]{pattern}));
+        if (mHoldCount == 0 && mHeldPatterns.isEmpty()) {
+            doDispatch(new Array<>(new Object[]{pattern}));
+            return;
+        }
+        // Patterns still waiting go first, also when a listener dispatches during delivery.
+        mHeldPatterns.add(pattern);
+        deliverHeldPatterns();
+    }
+
+    /**
+     * Keeps dispatched patterns back until the matching releaseDispatch. Holds nest.
+     */
+    public void holdDispatch() {
+        mHoldCount++;
+    }
+
+    /**
+     * Ends one hold. Ending the last one delivers the kept patterns in dispatch order.
+     */
+    public void releaseDispatch() {
+        if (mHoldCount == 0) {
+            throw new IllegalStateException("releaseDispatch without holdDispatch");
+        }
+        mHoldCount--;
+        deliverHeldPatterns();
+    }
+
+    private void deliverHeldPatterns() {
+        while (mHoldCount == 0 && !mHeldPatterns.isEmpty()) {
+            doDispatch(new Array<>(new Object[]{mHeldPatterns.remove(0)}));
+        }
     }
 }
